The shaded effect applied by the top candy tier always lasts 40 ticks at amplifier 0, hardcoded in the eating logic instead of sitting with the other tier values. Tuning it, or giving another tier a different strength, means editing the logic. Its duration and strength should be per-tier settings.

Every number that sets how a candy behaves, apart from the fixed 0.6 saturation modifier, lives in the `Tier` enum: nutrition, healing, mana, use duration, and the `cleanse` and `shaded` switches. The other exception is the shaded effect itself. When `tier.shaded` is true and the effect is registered, the finish-eating code builds `new MobEffectInstance(shaded, 40, 0)`. The duration and amplifier are literals there, so they apply to any tier that turns `shaded` on. Balancing the candies then means looking in two places, and a second shaded tier cannot have a different strength.

I want two more tier fields, `shadedTicks` and `shadedAmplifier`, passed through the enum constructor like the other values and read where the effect instance is built. I keep the `shaded` boolean instead of treating a zero duration as "off". The tooltip already keys off the tier flags, and the registry lookup stays behind the same check. A separate boolean also keeps the meaning of each constant clear when reading the enum. The constructor is private to the enum, so changing its parameter list affects only the three constants. The registry code only names `Tier.DARK`, `Tier.DARKER` and `Tier.DARKEST` and keeps compiling unchanged.

DARK and DARKER get 0 and 0, because their `shaded` flag is false and the values are never read. DARKEST gets 40 and 0, so eating it still applies the shaded effect for 40 ticks at amplifier 0, exactly as now. If the effect is not registered, the null check still skips the step. The comment above the effect call states the fixed duration and has to say that the values now come from the tier. A test should check that a DARKEST candy still leaves the shaded effect at 40 ticks and amplifier 0, and that the lower tiers apply no effect.

For example, DARKEST today yields a 40-tick, amplifier-0 instance from the literals. Afterwards it yields the same instance from `tier.shadedTicks` and `tier.shadedAmplifier`. Setting DARKEST to 60 and 1 would produce a three-second level-two effect without touching the eating logic.

@@ -37,9 +37,9 @@
      * max health rather than by a fixed amount.
      */
     public enum Tier {
-        DARK("dark_candy", 6, 4.0F, 50.0F, 32, false, false),
-        DARKER("darker_candy", 16, 10.0F, 350.0F, 24, false, false),
-        DARKEST("darkest_candy", 20, Float.MAX_VALUE, 1000.0F, 11, true, true);
+        DARK("dark_candy", 6, 4.0F, 50.0F, 32, false, false, 0, 0),
+        DARKER("darker_candy", 16, 10.0F, 350.0F, 24, false, false, 0, 0),
+        DARKEST("darkest_candy", 20, Float.MAX_VALUE, 1000.0F, 11, true, true, 40, 0);
 
         private final String translationPrefix;
         private final int nutrition;
@@ -48,8 +48,12 @@
         private final int useDuration;
         private final boolean cleanse;
         private final boolean shaded;
+        // Only read when shaded is true.
+        private final int shadedTicks;
+        private final int shadedAmplifier;
 
-        Tier(String translationPrefix, int nutrition, float healing, float mana, int useDuration, boolean cleanse, boolean shaded) {
+        Tier(String translationPrefix, int nutrition, float healing, float mana, int useDuration, boolean cleanse, boolean shaded,
+             int shadedTicks, int shadedAmplifier) {
             this.translationPrefix = translationPrefix;
             this.nutrition = nutrition;
             this.healing = healing;
@@ -57,6 +61,8 @@
             this.useDuration = useDuration;
             this.cleanse = cleanse;
             this.shaded = shaded;
+            this.shadedTicks = shadedTicks;
+            this.shadedAmplifier = shadedAmplifier;
         }
     }
 
@@ -116,8 +122,9 @@
             if (tier.shaded) {
                 MobEffect shaded = ForgeRegistries.MOB_EFFECTS.getValue(SHADED);
                 if (shaded != null) {
-                    // Lasts 40 ticks, two seconds, at amplifier 0.
-                    consumer.m_7292_(new MobEffectInstance(shaded, 40, 0));
+                    // Duration and amplifier come from the tier; DARKEST lasts 40 ticks, two
+                    // seconds, at amplifier 0.
+                    consumer.m_7292_(new MobEffectInstance(shaded, tier.shadedTicks, tier.shadedAmplifier));
                 }
             }
         }
